Every widget update pass redoes the same work once per placed widget. The stored demand figures are read from Paper and a whole layout is built again for each widget id, and each build looks up the same three demands in the map nine times. With several widgets on the home screen this repeats storage reads for identical content. One pass should read once and build once. Displayed values must stay the same.

Today `onUpdate` loops over `appWidgetIds` and calls `getUpdatedRemotedViews(context)` inside the loop. Each call reads the "mobileAppData" entry from `Paper.book("sydeviaBook")`, builds a new `RemoteViews` and fills it. The content does not depend on the widget id, so every widget gets an identical layout, and the only thing that grows with the number of widgets is the cost: one disk read and deserialisation per id. Inside the builder, the three demand objects are fetched through `getObjectMap().get(...)` three times each for the setters. The placeholder loop fetches each of them once more and may `put` into the map. That is up to twelve lookups for three values.

`AppWidgetManager` already accepts an array of ids together with one `RemoteViews`. I build the views once and hand them over with `appWidgetIds` in a single `updateAppWidget` call. I considered keeping the loop and hoisting the `RemoteViews` out of it. That works too, but the array overload says the same thing more directly and saves the per-id binder calls. I do not want to cache the figures across passes, because each pass must still reflect what `WampClientService` last wrote.

The comment in `onUpdate` promises that an empty id array updates nothing. With the array overload that would still hold, but the storage read would happen for nothing. So I return early when `appWidgetIds.length` is zero, and no read or build happens then. A null array already failed in the old loop and fails the same way on `.length`. The header comment and the comment in `onUpdate` both describe a per-id rebuild, so they must change to say the views are built once per pass.

For the demand rows, I replace the placeholder loop and the nine repeated lookups with a small private static helper. It fetches one demand once and falls back to a fresh `MobileDataObject` when the entry is missing. Each row then works from a local variable. The old loop only wrote placeholders into an in-memory copy that was never persisted and is discarded when the method returns. Dropping the `put` therefore changes nothing anyone can observe, and the comment that described it goes away. `getUpdatedRemotedViews` keeps its public signature, and the test's use of the provider class is unaffected.

Take three widgets and stored data holding all three demands. Today one pass does three Paper reads, builds three `RemoteViews`, makes three `updateAppWidget` calls and performs 36 map lookups. Afterwards the same pass does one read, one build, one call and three lookups, and shows the same texts. If the stored map holds only "GRID DEMAND", the SPDCL and NPDCL rows come from fresh `MobileDataObject`s both before and after, so they render the same. With nothing stored, the unfilled layout is still returned and applied to all ids. A test should check that an update with several ids applies identical views to each of them, and that an empty id array leaves storage untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills the home-screen widget with the frequency, the timestamp and three demand rows, read from
- * the "mobileAppData" entry of Paper's "sydeviaBook". Each update pass rebuilds the views from
- * storage for every widget id. Receive and delete only defer to the base class.
+ * the "mobileAppData" entry of Paper's "sydeviaBook". Each update pass reads storage and builds the
+ * views once, then applies them to every widget id. Receive and delete only defer to the base class.
  */
 package org.sydevia;
 
@@ -33,11 +33,21 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each id gets its own freshly built RemoteViews, so storage is read once per widget id;
-        // an empty id array updates nothing.
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, getUpdatedRemotedViews(context));
+        // Every widget shows the same figures, so storage is read and the views are built once per
+        // pass; an empty id array updates nothing and reads nothing.
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        appWidgetManager.updateAppWidget(appWidgetIds, getUpdatedRemotedViews(context));
+    }
+
+    /**
+     * Looks up one demand once; a demand that the figures lack yields an empty object, leaving its
+     * row empty.
+     */
+    private static MobileDataObject demandOrEmpty(MobileAppData mobileAppData, String demand) {
+        MobileDataObject demandObject = mobileAppData.getObjectMap().get(demand);
+        return demandObject != null ? demandObject : new MobileDataObject();
     }
 
     /**
@@ -59,25 +69,20 @@
         }
         remoteViews.setTextViewText(R.id.frequency, mobileAppData.getFrequency());
         remoteViews.setTextViewText(R.id.timestamp, mobileAppData.getTimeStamp());
-        // A demand that the figures lack leaves its row empty, as on the main screen.
-        for (String demand : new String[] { "GRID DEMAND", "SPDCL DEMAND", "NPDCL DEMAND" }) {
-            if (mobileAppData.getObjectMap().get(demand) == null) {
-                // The placeholder lives only in this in-memory copy. The book is not rewritten, so
-                // the next read finds the entry missing again.
-                mobileAppData.getObjectMap().put(demand, new MobileDataObject());
-            }
-        }
-        // After the loop, each lookup below finds an object, so none of these get calls returns
-        // null.
-        remoteViews.setTextViewText(R.id.griddemand_today, mobileAppData.getObjectMap().get("GRID DEMAND").getToday());
-        remoteViews.setTextViewText(R.id.griddemand_yesterday, mobileAppData.getObjectMap().get("GRID DEMAND").getYesterday());
-        remoteViews.setTextViewText(R.id.griddemand_lastyear, mobileAppData.getObjectMap().get("GRID DEMAND").getLastYear());
-        remoteViews.setTextViewText(R.id.spdcl_today, mobileAppData.getObjectMap().get("SPDCL DEMAND").getToday());
-        remoteViews.setTextViewText(R.id.spdcl_yesterday, mobileAppData.getObjectMap().get("SPDCL DEMAND").getYesterday());
-        remoteViews.setTextViewText(R.id.spdcl_lastyear, mobileAppData.getObjectMap().get("SPDCL DEMAND").getLastYear());
-        remoteViews.setTextViewText(R.id.npdcl_today, mobileAppData.getObjectMap().get("NPDCL DEMAND").getToday());
-        remoteViews.setTextViewText(R.id.npdcl_yesterday, mobileAppData.getObjectMap().get("NPDCL DEMAND").getYesterday());
-        remoteViews.setTextViewText(R.id.npdcl_lastyear, mobileAppData.getObjectMap().get("NPDCL DEMAND").getLastYear());
+        // A demand that the figures lack leaves its row empty, as on the main screen. Each demand
+        // is looked up once; the stored map is left as read.
+        MobileDataObject gridDemand = demandOrEmpty(mobileAppData, "GRID DEMAND");
+        MobileDataObject spdclDemand = demandOrEmpty(mobileAppData, "SPDCL DEMAND");
+        MobileDataObject npdclDemand = demandOrEmpty(mobileAppData, "NPDCL DEMAND");
+        remoteViews.setTextViewText(R.id.griddemand_today, gridDemand.getToday());
+        remoteViews.setTextViewText(R.id.griddemand_yesterday, gridDemand.getYesterday());
+        remoteViews.setTextViewText(R.id.griddemand_lastyear, gridDemand.getLastYear());
+        remoteViews.setTextViewText(R.id.spdcl_today, spdclDemand.getToday());
+        remoteViews.setTextViewText(R.id.spdcl_yesterday, spdclDemand.getYesterday());
+        remoteViews.setTextViewText(R.id.spdcl_lastyear, spdclDemand.getLastYear());
+        remoteViews.setTextViewText(R.id.npdcl_today, npdclDemand.getToday());
+        remoteViews.setTextViewText(R.id.npdcl_yesterday, npdclDemand.getYesterday());
+        remoteViews.setTextViewText(R.id.npdcl_lastyear, npdclDemand.getLastYear());
         return remoteViews;
     }
 }
